In the mobilisation history list, a row whose target date or action date cannot be parsed shows the wrong date. The date view is left untouched, so a recycled row goes on displaying the date of whichever record it held before. That looks like a genuine value, and users have no hint that it belongs to another follow-up. Each row must only ever show dates from its own record. When a date cannot be reformatted, show that record's date text as it was received, which is blank if the text is empty. Dates that parse must look exactly as they do now.

Both dates in onBindViewHolder follow the same pattern: a try block calls Constants.convertDateFormat and hands the result straight to setText, and the catch for ParseException only prints the stack trace. The conversion is evaluated before setText runs, so when it throws, the view is never written during that bind. On a freshly inflated row that leaves whatever the layout put there. On a recycled row it leaves the date of the record that occupied the row earlier.

That second case is the harmful one. The activity, priority, action, remark, actor and status are all set unconditionally from list.get(position), so the row is right everywhere except in one date, and nothing marks that date as foreign. In a follow-up history, a plausible but wrong target or action date is worse than an ugly one. It also depends on scrolling: the same record can look different from one bind to the next, according to which holder it receives.

Take a row that first shows a target date of 2024-03-05, rendered as 05-Mar-2024 in an English locale. Suppose its holder is then bound to a record whose target date is an empty string, which I expect the conversion to reject with a ParseException. Under the present lines the second record displays 05-Mar-2024. Under the new ones it displays nothing, because its own text is empty. For the action date, assume a value of 2024-03-05 15:30:00 with no milliseconds. The pattern passed in ends in .SSS, so a SimpleDateFormat-style parse fails. Today the previous record's action date stays up; afterwards the row reads 2024-03-05 15:30:00, unformatted but correct.

There are two reasonable things to put in the view on failure: an empty string or the raw value. Blanking would be enough to stop the leak between rows, but it discards information the record actually has. A timestamp lacking its milliseconds is still perfectly readable to a person, and hiding it would suggest that no action date was recorded. The raw text covers the empty case as well, since an empty value simply clears the view. I therefore prefer the raw value, accepting that such a row is formatted differently from its neighbours.

I also considered retrying the action date with a second pattern that omits the milliseconds. That would be guessing at what the server sends, and it would still need a fallback for anything matching neither pattern. The defect here is a view that is not written, so I keep to that and leave the patterns alone.

Since the two blocks differ only in view, value and patterns, I want the fallback rule in one private method, bindDate, rather than repeated in two catch clauses where one could later drift from the other. It takes the TextView, the raw text and the two patterns, and it writes the view on both the success path and the ParseException path. Passing the view in, instead of returning a string, keeps the convertDateFormat call in the same form as now, directly inside setText. The stack trace is still printed, so a malformed date leaves the same trace as before.

One limit remains. Only ParseException is caught, as today. What convertDateFormat does with a null value still has to be checked; if it throws something else, that behaviour is unchanged, and I do not want to widen the catch as a side effect of this fix. If it reports null through a ParseException, setText with null clears the view, which is the right outcome. The class comment describes the stale text as current behaviour, so it has to change too. The screens that construct this adapter, FollowUPDetailsActivity among them, need no change, because the constructor stays as it is.

A test should bind one holder twice: first to a record with valid dates, then to one whose dates are malformed. It should check that both date views hold the second record's raw text, and repeat this with empty strings expecting blank views. A third bind with valid dates should confirm that the formatted output, such as 05-03-2024 03:30:00 PM for an action date of 2024-03-05 15:30:00.000, replaces the raw text again and is otherwise unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of mobilisation follow-up records to history rows, each showing the activity,
  * target and action dates, priority, action, remarks, actor and status. Dates are reformatted
- * through Constants.convertDateFormat. When a parse fails, that view keeps whatever text it
- * already had, which on a recycled row is the previous record's. The click listener passed in is
- * attached to every row with the holder as its tag. The attachment icon shows only for a non-blank
+ * through Constants.convertDateFormat. When a parse fails, that view shows the record's own date
+ * text unformatted, so a recycled row never keeps the previous record's date. The click listener
+ * passed in is attached to every row with the holder as its tag. The attachment icon shows only for a non-blank
  * upload path, and tapping it hands that path to the host if it is one of two follow-up screens.
  */
 package com.nortavex;
@@ -104,25 +104,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.cross_functional_text.setText(list.get(position).getCross_function_activity());
-        try {
-            // Turns a yyyy-MM-dd value into day, short month name and four-digit year separated by
-            // dashes.
-            holder.target_date.setText(Constants.convertDateFormat(list.get(position).getTarget_date(), "yyyy-MM-dd", "dd-MMM-yyyy"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Turns a yyyy-MM-dd value into day, short month name and four-digit year separated by
+        // dashes.
+        bindDate(holder.target_date, list.get(position).getTarget_date(), "yyyy-MM-dd", "dd-MMM-yyyy");
         holder.priority_text.setText(list.get(position).getPriority_name());
         holder.action_to_be_taken_text.setText(list.get(position).getAction_taken());
         holder.revised_remark_text.setText(list.get(position).getRevised_remark());
         holder.action_by_text.setText(list.get(position).getAction_by());
         holder.status_by_text.setText(list.get(position).getStatus());
-        try {
-            // Turns a 24-hour time with milliseconds into a 12-hour time with an AM/PM marker; for
-            // example 15:30:00.000 becomes 03:30:00 PM.
-            holder.action_date.setText(Constants.convertDateFormat(list.get(position).getAction_date(), "yyyy-MM-dd HH:mm:ss.SSS", "dd-MM-yyyy hh:mm:ss a"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Turns a 24-hour time with milliseconds into a 12-hour time with an AM/PM marker; for
+        // example 15:30:00.000 becomes 03:30:00 PM.
+        bindDate(holder.action_date, list.get(position).getAction_date(), "yyyy-MM-dd HH:mm:ss.SSS", "dd-MM-yyyy hh:mm:ss a");
 
 
         Log.e("aaa", "path=" + list.get(position).getUpload_file_path());
@@ -161,6 +153,20 @@
 
     }
 
+    /**
+     * Shows rawDate in the view, reformatted from inputFormat to outputFormat. A value that does
+     * not parse is shown as received. The view is written in both cases because rows are reused
+     * and would otherwise go on showing another record's date.
+     */
+    private void bindDate(TextView view, String rawDate, String inputFormat, String outputFormat) {
+        try {
+            view.setText(Constants.convertDateFormat(rawDate, inputFormat, outputFormat));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            view.setText(rawDate);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
